The category header opens three nested layouts (the outer column, the header row and the text column), and each one spells out the same long node-opening sequence by hand. The real content of the header is buried between these copies, and a correction made to one can easily miss the other two. Please rework this part so the opening sequence exists once and the header reads as a short outline of its layouts. The composition must stay exactly as it is: the same nodes, order, measure policies, modifiers and recomposition behaviour.

The category branch of invoke builds its layout directly against the composer. For every container it reads the composite key hash, takes the current composition locals, resolves the modifier, starts a reusable node, creates or reuses that node, and then writes four things into it: the measure policy, the locals, the key hash and the modifier. That sequence is correct, but it is written out in full three times within one switch case.

The three copies differ in only two inputs. The outer column passes columnPolicy and the empty modifier, the row passes rowPolicy and rowModifier, and the text column passes textColumnPolicy and the weight element. Everything else is the same call with a renamed local: keyHash, rowKeyHash and textKeyHash, or locals, rowLocals and textLocals. When three blocks differ only in a policy and a modifier, those two values are the natural parameters of one operation.

The cost is more than length. The first copy declares constructor, setPolicy, setLocals, setKeyHash and setModifier, and the other two lean on those locals from further up. So the text column cannot be read or moved without knowing what the outer column has set up. The comments explaining the updater and the key hash also sit on the first copy only, which leaves the other two looking like something that might differ for a reason.

There is a correctness risk in this as well. A block that passes rowKeyHash where textKeyHash belongs would still compile, because both are ints, and the same goes for two MeasurePolicy or two CompositionLocalMap values. None of the present blocks makes that mistake. Still, nothing but careful reading prevents it the next time a container is added by copying one of them.

I will put the sequence in a private static method, startLayoutNode, taking the composer, a measure policy and an unresolved modifier. It needs no state from the instance, so static says honestly that it never touches the shared argument slots. Being private, it adds nothing that another class could start to depend on, and both the constructors and the invoke signature are left alone.

The order of calls matters here, and the method keeps it. Each measure policy is already computed into a local before the key hash is read, so passing it as an argument changes nothing. Inside, the hash, the locals and the resolved modifier are still obtained before startReusableNode, which means they describe the position of the new node in its parent rather than a position inside the node itself. Resolving the modifier after the start would be a real behaviour change, so I keep that reason in a comment.

One small difference is that the constructor and the four setters are fetched from ComposeUiNode.Companion on each of the three calls, where today they are fetched once and reused. These are plain getters on a companion, probably handing back the same stored function objects every time, so what reaches the updater is the same. I could hold them in static fields, but that would bring class-initialisation concerns in exchange for a handful of getter calls, which is a poor trade.

Take the row on first composition, with a composite key hash of, say, 1234. At present getInserting is true, so createNode runs, the policy and the locals are set, the inserting check short-circuits so that applyKeyHash receives 1234, and then the modifier is set. With the shared method, the row's call goes through the same steps with the same 1234, the same rowPolicy and the same resolved rowModifier.

Now take a recomposition of that row, where getInserting is false and rememberedValue returns 1234. Today useNode runs, the comparison with rowKeyHash finds them equal and applyKeyHash is not called. The shared method compares the remembered value with its own keyHash, also 1234, and likewise leaves the hash alone. If the remembered value were 99 instead, both forms would call applyKeyHash with 1234.

I considered going further and letting the method take the children as a lambda, so that it could call endNode itself. That would make an unbalanced node impossible, which is attractive. However, it would nest the whole header inside three levels of Java lambdas capturing the composer and the fields, and it would move far more code than the duplication justifies. Leaving endNode with the caller keeps the content flat, and the documentation on the method states the pairing rule.

The other obvious idea is to call the library's own Column and Row instead. Those are composables with their own groups and scope lambdas, and this code drives the composer directly. Switching would probably change the group structure, and with it the composite key hashes that are written to these nodes. I want a rework that leaves the composition untouched, so that route is a separate decision.

The weight element deserves a check, because it is declared as LayoutWeightElement rather than Modifier. It already goes into resolveComposedOrEmpty in the same position as the other two modifiers, and a layout element of this kind is a Modifier, so it fits the parameter without a cast. The spacer that goes with it is emitted by weightAfterSpacer before the text column's policy is computed, and that call stays where it is, ahead of the node start.

The comments have to move with the code. The explanations of read order, node reuse, the updater's skip and the key hash belong in the shared method, where they cover all three containers. The notes saying which endNode closes which container belong beside each call, since that is what a reader of the header needs. I will also add a sentence to the description at the top of the file, so the division of work between opening and closing a node is clear from the start.

For tests, a Compose UI test of the category header should pin down that the chip, the name, the counts caption and the chevron all appear, with the text column filling the row's spare width. It should then change the state behind the chevron and check that the header recomposes without losing or duplicating anything, since that exercises the reuse path as well as the creation path. A missed or extra endNode would probably fail on the very first composition, so even the simplest of these cases protects the pairing.

@@ -5,7 +5,8 @@
  * header row for a CategoryNode (a hue chip, the bold name, a counts caption and a rotating
  * chevron), followed by an animated section whose visibility follows showFlag. Any other tag draws
  * a stage background with rounded bottom corners and gives every captured value to a
- * ScreenLambda7, which supplies the stage's content.
+ * ScreenLambda7, which supplies the stage's content. The containers of branch 0 are opened through
+ * startLayoutNode, and the branch closes each of them itself with endNode.
  */
 package unnamed;
 
@@ -125,6 +126,43 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The modifier is passed unresolved. The node is left open so
+     * that the caller can emit its children, so every call must be paired with one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the resolved modifier are read before the node
+        // is started, so they describe this position in the tree.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a layout node is created; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater set writes a value into the node only on insertion or when it differs from the
+        // last value written, so an unchanged policy or modifier costs nothing on recomposition.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        // The key hash is written on insertion, or when it no longer matches the value remembered
+        // for this node.
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, resolved, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branchIndex) {
@@ -140,36 +178,8 @@
                     // Outer column: children are stacked from the top and aligned to the start,
                     // with the header row first and the animated section below it.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlign, composer, 0);
-                    // The key hash, the composition locals and the resolved modifier are read
-                    // before the node is started, so they describe this position in the tree.
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposeHelpers.resolveComposedOrEmpty(composer, empty);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Paired with the endNode at the bottom of this branch. On first composition a
-                    // layout node is created; on recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Updater set writes a value into the node only on insertion or when it
-                    // differs from the last value written, so an unchanged policy or modifier
-                    // costs nothing on recomposition.
-                    Updaters.set(composer, columnPolicy, setPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composer, locals, setLocals);
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion, or when it no longer matches the value
-                    // remembered for this node.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        PathOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set(composer, modifier, setModifier);
+                    // Paired with the endNode at the bottom of this branch.
+                    startLayoutNode(composer, columnPolicy, empty);
                     // Header row modifier, built in this order: full width, clickable with arg0,
                     // then 14dp padding. Because the padding comes after clickable, the padded
                     // area is part of the touch target.
@@ -177,22 +187,8 @@
                     Alignment.Vertical rowAlign = Alignment.Companion.getCenterVertically();
                     // Row children are packed from the start and centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlign, composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowResolved = ComposeHelpers.resolveComposedOrEmpty(composer, rowModifier);
                     // Second nested node, closed by the endNode right after the chevron icon.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, rowPolicy, setPolicy);
-                    Updaters.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        PathOps.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, rowResolved, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // A 48dp chip showing arg1 tinted with the arg2 hue.
                     AfterglowKt.HueChip((ImageVector) this.arg1, (Hue) this.arg2, null, 48.0f, false, composer, 3072, 20);
                     // The text column gets the LayoutWeightElement returned here, so its width
@@ -200,22 +196,8 @@
                     // chevron stays at the row's end.
                     LayoutWeightElement element = ActivityLauncher.weightAfterSpacer(empty, 14.0f, composer, 1.0f, true);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlign, composer, 0);
-                    int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ComposeHelpers.resolveComposedOrEmpty(composer, element);
                     // Third nested node, closed by the endNode right after the second Text.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, textColumnPolicy, setPolicy);
-                    Updaters.set(composer, textLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        PathOps.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, textModifier, setModifier);
+                    startLayoutNode(composer, textColumnPolicy, element);
                     // Title: the node's name in the theme's titleSmall style, read from
                     // LocalTypography, with bold weight and Glow's title color.
                     String name = ((CategoryNode) this.arg3).getName();
